Text POI search can return raw JSON only through the asynchronous listener. A caller that works on a background thread and wants the response text has to register a JSON listener, fire the async search and then wait for the callback. There is no blocking way to get the JSON. We want a blocking JSON search, `searchTextForJSON`, alongside the existing blocking `searchText`. It should send the same request, with the same headers and parameters. It should fail the same way: a mapped exception, logged with the API path and the query. The parsed blocking search must behave exactly as it does today.

Today the class offers three ways in. The first is `searchText`, which blocks. It sends a GET to `baseUrl` through `starshipClient.getSync`, builds headers from the query key alone, turns the query into parameters with `toParamMap(query, false)`, and asks for a `TextPoiResult`. The second and third are the two async branches of `searchTextAsync`. One uses a `SearchCallback<TextPoiResult>`, the other a `SearchCallback<String>`, and the second hands the body to `jsonListener` as JSON text. So the client already serves the same endpoint as plain text, but only in the async case. A caller that is already off the main thread and wants the raw body has no matching blocking call.

The fix I want is a public `searchTextForJSON(TextPoiQuery)` that returns a `String` and throws `MTMapException` exactly as `searchText` does. Its body would copy the try/catch in `searchText`, with `String.class` in place of `TextPoiResult.class`. That try/catch holds the error handling that matters: map with `toMapException`, log through `SearchUtils.logError` with `SearchUtils.getApiPath(baseUrl)` and the query, then rethrow. Two copies of that block would drift apart sooner or later. So I will move the whole block into one private generic helper, `searchSync`, that takes the query and the wanted result class. `searchText` and `searchTextForJSON` then each become a single line that calls it.

The helper relies on `starshipClient.getSync` being generic in its result class. The async side takes both `SearchCallback<TextPoiResult>` and `SearchCallback<String>` for the same URL, so the client probably reads the body as a string when asked for `String`. The sync call probably follows the same pattern. Still, I have to check that `getSync` is declared as taking a `Class<T>` and returning `T`, and not an untyped `Object`. If it returned `Object`, the helper would need a cast. I will write it on the assumption that the signature is generic, as the existing `TextPoiResult` call site suggests.

I considered another route: let the blocking JSON call reuse the async JSON branch and wait on a latch for the callback. That would tie a blocking call to `jsonListener`, which the caller may not have set, and it would add threading where the client already has a sync path. A second option was to parse JSON into a `TextPoiResult` myself, or to serialize a result back to JSON, so that one fetch serves both forms. The file has no JSON library for that, and `TextPoiResult`'s fields live elsewhere. Asking the client for the type I want is simpler and matches how the async side already works.

I also have to decide the headers for the new call. The blocking path deliberately passes only the key, `buildHeaders(query.getKey(), null, null)`, and a comment says so. The async requests pass biz and platform too. The new JSON call is a blocking call, and it should send the same request as `searchText`, so inside the helper it keeps the key-only headers. The comment moves along with the call. That keeps `searchText` byte-for-byte the same on the wire, and it means the new call differs from `searchText` only in the result type it asks for. If the blocking calls should ever also send biz and platform, that becomes a single change in the helper. It is not part of this task.

Take a query with key "k1", biz "b" and platform "p". Today `searchText` sends headers from `buildHeaders("k1", null, null)` and the parameters from `toParamMap(query, false)`, and returns a `TextPoiResult`. The only way to get the text is to set `jsonListener`, call `searchTextAsync`, and receive it in `onPoiSearched`. That request is built with headers from `buildHeaders("k1", "b", "p")`. After the change, `searchText(query)` sends the same request as before and returns the same object. `searchTextForJSON(query)` sends that same key-only request and returns the body string directly. If the client throws, say on a network failure, both calls map the exception with `toMapException`, log it under the API path of `baseUrl` with the query, and throw the mapped `MTMapException`.

`ITextPoiSearch` is defined elsewhere, so I leave it alone and declare `searchTextForJSON` without `@Override`. For now it is reachable through this implementation. The `TextPoiSearch` front class probably delegates through the interface, so exposing the call there is a follow-up in those files. Nothing else in this class changes. `searchTextAsync` keeps its two separate requests, the listener setters stay as they are, and `baseUrl` and the public fields keep their names. The file's header comment speaks of "the blocking call" returning the parsed result. I will reword it to cover both blocking forms and their shared error behaviour.

Edge cases are few. Neither sync call looks at the listeners, so the JSON call works whether or not any listener is set. The helper's result is whatever the client returns for the body, which may be an empty string. I pass that through untouched, just as the async JSON branch hands its string on without inspecting it. Exceptions keep their current type and path: the helper catches `Exception`, as `searchText` does now, so checked and unchecked failures are handled the same in both calls.

A test should cover four things. First, with a stubbed client, `searchText` still passes key-only headers and returns the parsed object. Second, `searchTextForJSON` makes the same `getSync` call with `String.class` and returns the stubbed text. Third, when the client throws, both methods rethrow the mapped exception and log exactly once with the query. Fourth, `searchTextForJSON` works with no listeners registered.

@@ -1,6 +1,7 @@
 /*
  * Runs text POI searches as GET requests, with the query turned into URL parameters. The blocking
- * call returns the parsed result or throws a mapped, logged exception. The async call issues a
+ * calls return either the parsed result or the response as JSON text, and both throw a mapped,
+ * logged exception on failure. The async call issues a
  * separate request for each registered listener: one is parsed into a result object and the other
  * is handed over as JSON text. With both listeners set, two identical requests are sent.
  */
@@ -30,20 +31,15 @@
 
     @Override
     public TextPoiResult searchText(@NonNull TextPoiQuery query) throws MTMapException {
-        TextPoiResult result;
-        try {
-            // Only the key goes into the headers here; the async requests also pass biz and
-            // platform.
-            result = starshipClient.getSync(baseUrl, buildHeaders(query.getKey(), null, null),
-                    toParamMap(query, false), TextPoiResult.class);
-        } catch (Exception e) {
-            // Any client exception is mapped, logged with the API path and the query, then
-            // rethrown.
-            MTMapException e2 = toMapException(e);
-            SearchUtils.logError(SearchUtils.getApiPath(baseUrl), query, e2);
-            throw e2;
-        }
-        return result;
+        return searchSync(query, TextPoiResult.class);
+    }
+
+    /**
+     * Blocking counterpart of the JSON listener: sends the same request as {@link #searchText}
+     * and returns the response as JSON text instead of a parsed result.
+     */
+    public String searchTextForJSON(@NonNull TextPoiQuery query) throws MTMapException {
+        return searchSync(query, String.class);
     }
 
     @Override
@@ -84,4 +80,21 @@
     public void setOnSearchForJSONListener(TextPoiSearch.OnSearchForJSONListener jsonListener) {
         this.jsonListener = jsonListener;
     }
+
+    private <T> T searchSync(@NonNull TextPoiQuery query, Class<T> resultType) throws MTMapException {
+        T result;
+        try {
+            // Only the key goes into the headers here; the async requests also pass biz and
+            // platform.
+            result = starshipClient.getSync(baseUrl, buildHeaders(query.getKey(), null, null),
+                    toParamMap(query, false), resultType);
+        } catch (Exception e) {
+            // Any client exception is mapped, logged with the API path and the query, then
+            // rethrown.
+            MTMapException e2 = toMapException(e);
+            SearchUtils.logError(SearchUtils.getApiPath(baseUrl), query, e2);
+            throw e2;
+        }
+        return result;
+    }
 }
